When the joined-challenges request fails, both loading paths swallow the error silently. loadItems only clears its busy flag and refreshItems does nothing at all, so a network or server failure cannot be told apart from an empty response. Parsing is also fragile: an entry in "contest_subs" that is null or not an object, or that cannot be turned into an item, throws on the worker thread. That kills the parse and can bring the app down. Failures should be reported with useful detail, and bad entries should be skipped so the valid ones still show.

Today both loadItems and refreshItems send the same GET request and handle the response the same way. A plain Thread walks the "contest_subs" array and, for each index, calls contestsData.optJSONObject(i). It then reads "#hrefContest" through challengeObject.optString, reduces that with Utils.getLastPath, builds a VBExplore and adds it to items. Nothing checks whether optJSONObject returned null. It does return null for a JSON null, a string, a number or a nested array at that index. So a single odd entry throws a NullPointerException in the middle of the loop.

That exception is worse than a lost row. It happens inside run() of a bare Thread with no handler. On Android an uncaught exception on such a thread normally terminates the whole process, and the runOnUiThread hand-off after the loop never runs either way. The same applies if the VBExplore constructor or Utils.getLastPath throws for an entry whose shape it does not expect. That is probably possible, since the constructor reads the object's fields itself.

The error callbacks are the other gap. In loadItems, onError only sets isLoadingItems back to false, and its comment says plainly that errors are ignored. In refreshItems, onError is an empty body. The ANError handed to both callbacks carries the HTTP code, the library's own error detail and any body the server sent, and all of it is thrown away. Someone looking at the console sees the "response" message on success but nothing at all on failure. A timeout, a 401 for an expired session and a 500 therefore all look like nothing happened.

For the callbacks, I want one small private helper that takes a short name for the request and the ANError. It writes a single console line through LogUtils.showConsoleMessage, the same channel the rest of the file already uses, with getErrorCode, getErrorDetail and getErrorBody. Both onError bodies call it with "load" or "refresh", so the two failures can be told apart. loadItems still clears isLoadingItems in its callback. refreshItems still leaves the flag alone, because it never sets it to true. I keep that asymmetry on purpose: changing the flag handling would alter when a pending load blocks a refresh, and that is not what this work is about. The helper also copes with a null error, so the logging itself cannot become a new crash path.

For parsing, I keep the loop in each method rather than folding both into a shared parser. The two copies stay textually parallel, which keeps the change local to error handling and leaves the append-versus-replace logic untouched. Inside each loop, a null challengeObject is logged with its index and skipped with continue. The name extraction, construction and add are wrapped in a try/catch on Exception that logs the index and the exception message and moves on. Catching broadly is deliberate here. The goal is that one bad submission costs one card, not the whole list or the app. I considered validating "#hrefContest" up front, but an empty optString already flows into Utils.getLastPath today, and I do not want to invent rules about what that helper accepts.

Take an array of two entries where the second is JSON null. Under the present lines, index 0 becomes a VBExplore, then index 1 throws a NullPointerException on optString, the thread dies, and mDataset is never touched. Under the new lines, index 1 logs "Skipping joined challenge entry 1: not a JSON object". items holds one VBExplore, and the UI runnable appends it (loadItems) or replaces the list with it (refreshItems) as before.

Now take an array containing only a string. Under the present lines, that is again a crash. Under the new lines, the entry is skipped and items ends up empty, not holding the "empty" marker, because the marker is still produced only for an array of length 0. In loadItems the existing check then calls addAll with nothing, so the current cards stay. In refreshItems the list is cleared and nothing is added, so no empty-state row shows. I leave that as is. The user did join something, the server just sent it in a shape the app cannot read, and showing the "you have not joined" row would be misleading.

The comments need to follow the code. The loadItems loop comment gains a sentence saying that unusable entries are skipped. The two onError comments stop claiming that errors are ignored or passed over silently, while keeping their true statements about the list and the flag. Callers are unaffected. ViewMyChallengesActivity and LaunchChallengesFragment only construct the adapter and call loadItems and refreshItems with a RecyclerView, and none of those signatures change.

A test should feed the parsing path an array mixing a valid object, a JSON null and a string, and check three things: the process survives, exactly one item reaches mDataset, and the "empty" marker does not appear. A second case should drive onError with an ANError carrying a code and body. For loadItems it should check that isLoadingItems is false afterwards. For refreshItems it should check that the list is unchanged.

@@ -326,15 +326,28 @@
                                     // Walks every index 0..length-1. Each entry's "#hrefContest"
                                     // value is reduced to its last path segment with
                                     // Utils.getLastPath and stored on the VBExplore as
-                                    // challengeName.
+                                    // challengeName. Entries that are not objects or that fail to
+                                    // build are reported and skipped, so the rest still load.
                                     for (int i = 0; i <= contestsData.length() - 1; i++) {
 
                                         final JSONObject challengeObject = contestsData.optJSONObject(i);
 
-                                        String challengeName = Utils.getLastPath(challengeObject.optString("#hrefContest"));
-                                        VBExplore challege = new VBExplore(challengeObject);
-                                        challege.challengeName = challengeName;
-                                        items.add(challege);
+                                        // An entry that is not a JSON object cannot become a card,
+                                        // so it is reported and skipped instead of stopping the
+                                        // whole parse with a NullPointerException.
+                                        if (challengeObject == null) {
+                                            LogUtils.showConsoleMessage("Skipping joined challenge entry " + i + ": not a JSON object");
+                                            continue;
+                                        }
+
+                                        try {
+                                            String challengeName = Utils.getLastPath(challengeObject.optString("#hrefContest"));
+                                            VBExplore challege = new VBExplore(challengeObject);
+                                            challege.challengeName = challengeName;
+                                            items.add(challege);
+                                        } catch (Exception e) {
+                                            LogUtils.showConsoleMessage("Skipping joined challenge entry " + i + ": " + e.getMessage());
+                                        }
                                     }
 
                                 } else {
@@ -375,10 +388,13 @@
                     }
                 }).start();
             }
-            // Errors are ignored: the list stays as it was and no notify is sent; isLoadingItems
-            // is cleared so a later call can load again.
+            // Errors are reported to the console; the list stays as it was and no notify is sent.
+            // isLoadingItems is cleared so a later call can load again.
             @Override
-            public void onError(ANError error) { isLoadingItems = false; }
+            public void onError(ANError error) {
+                isLoadingItems = false;
+                logRequestError("load", error);
+            }
         });
     }
     /**
@@ -400,6 +416,21 @@
         });
 
 
+    }
+
+    /**
+     * Writes a failed joined challenges request to the console with the HTTP code, the networking
+     * library's error detail and any body the server sent, so a failure can be told apart from an
+     * empty response.
+     */
+    private void logRequestError(String requestName, ANError error) {
+        if (error == null) {
+            LogUtils.showConsoleMessage("Joined challenges " + requestName + " failed without error information");
+            return;
+        }
+        LogUtils.showConsoleMessage("Joined challenges " + requestName + " failed. Code: " + error.getErrorCode()
+                + " Detail: " + error.getErrorDetail()
+                + " Body: " + error.getErrorBody());
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -785,10 +816,21 @@
 
                                         final JSONObject challengeObject = contestsData.optJSONObject(i);
 
-                                        String challengeName = Utils.getLastPath(challengeObject.optString("#hrefContest"));
-                                        VBExplore challege = new VBExplore(challengeObject);
-                                        challege.challengeName = challengeName;
-                                        items.add(challege);
+                                        // Same handling as loadItems: unusable entries are reported
+                                        // and skipped so the valid ones still replace the list.
+                                        if (challengeObject == null) {
+                                            LogUtils.showConsoleMessage("Skipping joined challenge entry " + i + ": not a JSON object");
+                                            continue;
+                                        }
+
+                                        try {
+                                            String challengeName = Utils.getLastPath(challengeObject.optString("#hrefContest"));
+                                            VBExplore challege = new VBExplore(challengeObject);
+                                            challege.challengeName = challengeName;
+                                            items.add(challege);
+                                        } catch (Exception e) {
+                                            LogUtils.showConsoleMessage("Skipping joined challenge entry " + i + ": " + e.getMessage());
+                                        }
                                     }
 
                                 } else {
@@ -822,9 +864,12 @@
                     }
                 }).start();
             }
-            // A failed refresh leaves the shown list and the loading flag as they were.
+            // A failed refresh is reported to the console and leaves the shown list and the
+            // loading flag as they were.
             @Override
-            public void onError(ANError error) { }
+            public void onError(ANError error) {
+                logRequestError("refresh", error);
+            }
         });
     }
 
